When the data tree changes, refreshing the tree-table pairs wrapper rows with data children purely by position. Inserting or removing a child anywhere but at the end shifts every later row onto a different data node: expanded and selected rows end up showing the wrong data, and the view is told about an insertion or removal at the end rather than where it really happened. Refreshing should keep each row with the data node it was built for and report insertions and removals at their real positions. Trees whose data children are rebuilt as new objects on every refresh must keep working as they do today.

Today `refreshModelStructure` takes the smaller of the data child count and the wrapper child count and calls `setData` on that many wrappers, index for index. Any surplus data children get new wrappers appended at the end. Any surplus wrappers are cut from the end. The wrapper is the node the view holds in its paths, so expansion and selection state belong to wrappers, not to data. If a data child moves to another index, its old wrapper is quietly given a different data node and keeps its expanded state.

Take data children [a, x, b] under a parent whose wrappers are [A(a), B(b)], where B is expanded. Under the present lines A is rebound to a, and B is rebound to x and walked recursively, so B's own children are resynced against x's children with events for each difference. A new wrapper for b is then appended at index 2, with an insertion event for index 2. The expanded row that used to show b now shows x, and the event claims the insertion happened at the end, when it really happened at index 1.

Removal is the mirror case. With data [b] and wrappers [A(a), B(b)], A is rebound to b and B is dropped. The view hears that index 1 went away, when a, at index 0, is the one that disappeared.

The cure is to match children by who they are rather than where they are. I add a protected hook, `getNodeKey(iHierarchy)`, that returns the data node itself by default. The lookup table is a `HashMap` from key to the index of the first data child with that key. For the plain nodes this model is built on, that is probably identity, unless the data class defines its own equality. A subclass whose data is rebuilt between refreshes can return a stable value such as a name. A null key never matches. Subclasses elsewhere are unaffected, since the hook has a default.

Matching then walks the existing wrappers in their current order. It keeps a wrapper when its key maps to a data index greater than the index taken by the previously kept wrapper, and treats every other wrapper as removed. This is a greedy increasing subsequence. It may not keep the largest possible set when siblings are reordered, but it always keeps the kept wrappers in the same relative order in the view and in the data. So every change can be reported as a plain removal followed by a plain insertion, and no move or structure event is needed. It also handles duplicate keys without extra bookkeeping. Each data index can be claimed at most once because claimed indices strictly increase, and a second data child with a repeated key simply gets a fresh wrapper.

The obvious alternative is to keep the positional loop and only fire `fireTreeNodesChanged` for rebound children. That would repaint the right text but still leave expansion attached to the wrong row, which is the real defect. Firing a structure-changed event on every refresh would also collapse the user's tree. The only events the model already fires through its superclass in this form are changed, inserted and removed, so I build on those.

There is one important risk. Some callers may rebuild their data children as new objects on each refresh, since the dispatcher visualizer calls `refreshModel` repeatedly on long-lived models. With identity keys, none of those children would match, and every level would be removed and reinserted, collapsing everything. Today's positional pairing at least keeps the rows. So when nothing at a level matches, and both the data side and the wrapper side have children, I hand that level to the old algorithm, kept intact under the name `refreshModelStructureByPosition`. Its recursion still goes through `refreshModelStructure`, so deeper levels get key matching again. The trade-off is that a parent whose only child is replaced by a different object is rebound by position exactly as today, rather than being reported as one removal and one insertion. That is the same result callers get now.

The hierarchy API this file uses only offers `addChild`, `removeChild`, `getChildAt` and `getNumChildren`. There is no insert at an index. When new wrappers are needed, I therefore detach the kept wrappers with `removeChild` and add everything back in data order. When nothing is inserted, the kept wrappers are already in order after the removals, so I leave them alone. The detaching is internal, so no events are fired for it. From the view's side, the kept wrappers never leave the tree.

The order of events matters. Removals are fired first, with indices taken before deletion in ascending order, as the old removal branch did. Insertions are fired next, with their final indices in ascending order. A new wrapper's subtree is filled with events off before the insertion event goes out, so the view can query it straight away. Only after both events do I call `setData` on each kept wrapper and recurse into it. Rebinding is needed because a key match may be a different but equivalent object. Recursing afterwards means the deeper events refer to paths and indices the view already agrees on. The recursion passes `fireEvents` through. Inside a freshly created subtree there are no kept wrappers, so this matches what the old `true` did in practice.

Here are the same examples under the new lines. For data [a, x, b] with wrappers [A(a), B(b)], the map is a→0, x→1, b→2. A claims 0 and B claims 2, so nothing is removed, X is created at index 1, and the view gets one insertion event with index 1. A and B keep their identities and B stays expanded on b. For data [b] with wrappers [A(a), B(b)], A finds no key and is removed at index 0, and B claims 0, so one removal event with index 0 is fired.

A reorder works too. For data [b, a] with wrappers [A(a), B(b)], A claims 1. B maps to 0, which is not greater than 1, so B is removed at index 1. A new wrapper for b is then inserted at index 0. The view ends up with [new(b), A], consistent with both events.

Some comments become false and need mending. The header comment says refreshes rebind by child position, and the wrapper's javadoc says reuse happens at the same position, so both change. The old method's opening comment now describes the positional fallback. I also add a small private `toIntArray` helper, because the indices are collected in lists and `TreeModelEvent` wants arrays. Four imports from `java.util` are needed.

Callers see no signature change. The constructor, `refreshModel`, `refreshModelStructureOnly`, `getValueAt` and `HierarchyWrapper.setData` all stay. For appends and truncations at the end, the result and the events are the same as before, so code such as the tree-table test, which refreshes and then reads the value in a given row, keeps getting the data in data order.

A test should pin the middle-insert case: the row wrapper for b is the same object before and after the refresh, and a listener receives a single insertion at index 1. It should also cover a middle removal reported at its original index, a reorder giving a removal then an insertion, and a parent whose children are all replaced by new objects still being rebound by position. Finally, a subclass overriding `getNodeKey` with names should keep wrappers across rebuilt data.

@@ -3,10 +3,16 @@
  * HierarchyWrapper nodes. Those wrappers are the nodes the view works with, and subclasses supply
  * only the cell value for each wrapped data node. The wrapper tree is built once in the
  * constructor. After the data changes, refreshModel or refreshModelStructureOnly must be called to
- * rebind wrappers to data nodes by child position and to fire insert or remove events for the
- * difference.
+ * match wrappers to data nodes by key (see getNodeKey), so each wrapper stays with its data node
+ * when siblings are inserted or removed, and to fire insert or remove events at the positions
+ * where they happen. A level where no child matches by key is rebound by child position instead.
  */
 package prg.innards.ui.swingwidgets.treetable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreePath;
@@ -21,7 +27,7 @@
 
     /**
      * Tree node that holds a data node. Its data can be swapped with setData, so a refresh can
-     * reuse a wrapper at the same position.
+     * keep a wrapper whose data node still matches by key, or reuse one at the same position.
      */
     public static class HierarchyWrapper extends Hierarchy
     {
@@ -81,6 +87,17 @@
     }
     public abstract Object getValueAt(iHierarchy dataNode, int column);
 
+    /**
+     * Returns the key used to recognise the same data node across refreshes. By default this is
+     * the data node itself, so a wrapper stays with the node it was built for. Subclasses whose
+     * data nodes are rebuilt between refreshes can return a stable value instead, such as a name.
+     * Nodes with a null key are never matched.
+     */
+    protected Object getNodeKey(iHierarchy dataNode)
+    {
+        return dataNode;
+    }
+
 
     @Override
     public int getColumnCount()
@@ -139,9 +156,126 @@
 
     protected void refreshModelStructure(TreePath path, iHierarchy dataNode, HierarchyWrapper wrapperNode, boolean fireEvents)
     {
-        // Children are matched by index only. For example, with 5 data children and 3 wrappers,
-        // the first 3 wrappers are rebound and walked recursively, and 2 new wrappers are added at
-        // indices 3 and 4.
+        // Children are matched by key, so a wrapper stays with its data node when siblings are
+        // inserted or removed around it. For example, with data children [a, x, b] and wrappers
+        // for [a, b], both wrappers are kept and one new wrapper is inserted at index 1.
+        int dataNodeChildCount = getChildCount(dataNode);
+        int wrapperNodeChildCount = wrapperNode.getNumChildren();
+
+        iHierarchy [] dataChildren = new iHierarchy[dataNodeChildCount];
+        Map<Object, Integer> dataIndexByKey = new HashMap<Object, Integer>();
+        for ( int i = 0; i < dataNodeChildCount; i++)
+        {
+            dataChildren[i] = (iHierarchy) dataNode.getChildAt(i);
+            Object key = getNodeKey(dataChildren[i]);
+            // Only the first data child with a given key can take over an existing wrapper.
+            if ( key != null && !dataIndexByKey.containsKey(key))
+                dataIndexByKey.put(key, i);
+        }
+
+        // A wrapper is kept when its key belongs to a data child that comes after the one taken
+        // by the previously kept wrapper. A wrapper that would have to move backwards is dropped
+        // and its data gets a new wrapper, so every change is a plain removal or insertion.
+        HierarchyWrapper [] keptWrappers = new HierarchyWrapper[dataNodeChildCount];
+        List<HierarchyWrapper> removedNodes = new ArrayList<HierarchyWrapper>();
+        List<Integer> removedNodeIndices = new ArrayList<Integer>();
+        int lastKeptDataIndex = -1;
+        int keptCount = 0;
+
+        for ( int i = 0; i < wrapperNodeChildCount; i++)
+        {
+            HierarchyWrapper wrapperChild = (HierarchyWrapper)wrapperNode.getChildAt(i);
+            Object key = getNodeKey(wrapperChild.getData());
+            Integer dataIndex = (key == null) ? null : dataIndexByKey.get(key);
+            if ( dataIndex != null && dataIndex > lastKeptDataIndex)
+            {
+                keptWrappers[dataIndex] = wrapperChild;
+                lastKeptDataIndex = dataIndex;
+                keptCount++;
+            }
+            else
+            {
+                removedNodes.add(wrapperChild);
+                removedNodeIndices.add(i);
+            }
+        }
+
+        if ( keptCount == 0 && dataNodeChildCount > 0 && wrapperNodeChildCount > 0)
+        {
+            // Nothing matched, which usually means the data children were rebuilt as new objects.
+            // Pairing by position reuses the existing rows instead of replacing all of them.
+            refreshModelStructureByPosition(path, dataNode, wrapperNode, fireEvents);
+            return;
+        }
+
+        // Removal indices are the positions before deletion, in ascending order.
+        for (HierarchyWrapper nodeToRemove : removedNodes)
+            wrapperNode.removeChild(nodeToRemove);
+
+        if ( fireEvents && !removedNodes.isEmpty())
+            fireTreeNodesRemoved(new TreeModelEvent(this, path, toIntArray(removedNodeIndices), removedNodes.toArray()));
+
+        // Children can only be appended, so when new wrappers are needed the kept ones are
+        // detached and everything is added back in data order.
+        boolean rebuildOrder = keptCount < dataNodeChildCount;
+        if ( rebuildOrder)
+        {
+            for (HierarchyWrapper keptWrapper : keptWrappers)
+                if ( keptWrapper != null)
+                    wrapperNode.removeChild(keptWrapper);
+        }
+
+        List<HierarchyWrapper> insertedNodes = new ArrayList<HierarchyWrapper>();
+        List<Integer> insertedNodeIndices = new ArrayList<Integer>();
+
+        for ( int i = 0; i < dataNodeChildCount; i++)
+        {
+            HierarchyWrapper wrapperChild = keptWrappers[i];
+            if ( wrapperChild == null)
+            {
+                wrapperChild = new HierarchyWrapper(dataChildren[i]);
+                wrapperNode.addChild(wrapperChild);
+                insertedNodes.add(wrapperChild);
+                insertedNodeIndices.add(i);
+
+                // A new subtree is filled with events off, since the single insertion event below
+                // already covers it.
+                refreshModelStructure(path.pathByAddingChild(wrapperChild), dataChildren[i], wrapperChild, false);
+            }
+            else if ( rebuildOrder)
+            {
+                wrapperNode.addChild(wrapperChild);
+            }
+        }
+
+        if ( fireEvents && !insertedNodes.isEmpty())
+            fireTreeNodesInserted(new TreeModelEvent(this, path, toIntArray(insertedNodeIndices), insertedNodes.toArray()));
+
+        // Kept wrappers are rebound, since a key match may be a different object, and walked
+        // recursively after this level's events, so deeper changes fire their own events.
+        for ( int i = 0; i < dataNodeChildCount; i++)
+        {
+            HierarchyWrapper wrapperChild = keptWrappers[i];
+            if ( wrapperChild == null)
+                continue;
+            wrapperChild.setData(dataChildren[i]);
+            refreshModelStructure(path.pathByAddingChild(wrapperChild), dataChildren[i], wrapperChild, fireEvents);
+        }
+    }
+
+    private static int [] toIntArray(List<Integer> values)
+    {
+        int [] result = new int[values.size()];
+        for ( int i = 0; i < result.length; i++)
+            result[i] = values.get(i);
+        return result;
+    }
+
+    protected void refreshModelStructureByPosition(TreePath path, iHierarchy dataNode, HierarchyWrapper wrapperNode, boolean fireEvents)
+    {
+        // Fallback used when no child could be matched by key. Children are matched by index
+        // only. For example, with 5 data children and 3 wrappers, the first 3 wrappers are
+        // rebound and walked recursively, and 2 new wrappers are added at indices 3 and 4.
         int dataNodeChildCount = getChildCount(dataNode);
         int wrapperNodeChildCount = wrapperNode.getNumChildren();
         int childrenInCommon = Math.min(dataNodeChildCount, wrapperNodeChildCount);
